The central rstool method is harder to read and maintain than it needs to be. It relies on a caught exception to notice that the last option has no value, scans the action's interfaces by hand, fills type and argument arrays slot by slot for every reflective call, and carries branches that can never run. Please simplify these parts so that the flow from command line to action is plain to follow. This is a pure cleanup: options, help text, messages, exceptions and the order of output must stay exactly as they are now.

The work rstool does is simple in principle: turn the arguments into properties, find the action class, call doCommand or doCommandHelp on it, and report a failure. The code that does this is much longer than the idea. Most of the bulk is ceremony that either repeats itself or has no effect, so I want to reduce it without touching what a command or a user gets.

The option loop is the first case. For an argument that starts with a dash, it looks at args[i+1] without checking that it exists, and depends on catch (Exception e) to handle the last position. As a result the same put of an empty string stands twice, once in the else branch and once in the catch, beside the put of a real value. An option at the end of the line, such as a bare flag, is entirely ordinary, so it should not travel through an exception.

I replace that with a value v that starts empty and takes the next argument only if there is one and it has no leading dash. One put then covers all cases. Take the arguments -action list -xml. Today the first pass stores action as list and moves i past it; the pass for -xml reads index 3 of a three-element array, the out-of-bounds exception is caught, and xml is stored as an empty string. With the bounds check, i + 1 is 3, which is not less than 3, so v stays empty and the stored pairs are identical.

The other boundary is an option followed by another option, for example -user -debug. Now the else branch stores user as empty and leaves i alone, so -debug gets its own pass. The new condition is false for the same reason, and again i does not move. An empty string as a value has no leading dash, so it is still consumed as the value. A null element among the arguments ends in a NullPointerException either way: today the catch swallows the first one and the next pass calls equalsIgnoreCase on the null, while now the first check throws directly.

The interface test is the second case. A flag, an array and a loop with a nested comparison answer one question: does the class directly declare rsCommandInterface? Asking whether the list of getInterfaces contains it says the same in one condition. Class does not override equals, so contains compares by identity, just as the == does.

I deliberately do not use isAssignableFrom here, although it looks like the natural tool. It would also accept a class that inherits the interface from a superclass, and for such a class the NoActionClass1 message, which is printed today, would disappear. That may be a sensible change some day, but it is a change of output and does not belong in a cleanup.

The reflective calls are the largest part. For doCommand the code allocates a Class array of four, fills it, looks the method up, allocates an Object array of four, fills it and invokes. Both getMethod and invoke take variable arguments, so the types and the values can stand directly in the calls, in the same order: server, properties, debug flag, writer. That makes it easy to compare the two lists, which is hard when they are spread over indexed assignments. The debug flag is boxed automatically instead of through new Boolean; the parameter type is the primitive boolean, so the command receives the same value.

I considered a private helper that takes a method name, types and values and does both steps. It would save little once the arrays are gone, and the help path does not fit it well, because there the lookup may fail quietly while the invocation must not. Keeping lookup and invoke as two plain statements leaves that difference in the open.

In the help path the order of attempts matters and stays. The form of doCommandHelp that takes only a writer is tried first, and a failed lookup is swallowed so that the three-parameter form can follow, after a server connection is opened. For a class that has only the longer form, meth is null after the first lookup in both versions, and the second lookup finds the method. Passing out on its own to invoke is safe, since its static type is a PrintWriter and not an array, so it is wrapped as the single argument.

The second lookup is followed by a null check whose else throws "doCommandHelp not found." That text can never appear, because getMethod does not return null; it throws NoSuchMethodException when nothing matches. A class with neither form therefore already fails with that exception, and it continues to do so. Dropping the check changes no message. The same holds in the error handling: inside the else of if (debug) there is another if (debug) that prints the stack trace. It can never be true there, so it goes, and the error text between the optional error tags is untouched.

No signature changes, so callers are not affected. The servlet and the individual commands use the static helpers such as escape, postError and formatMessage, and none of those is involved here. The names that disappear are all local variables. The raw Class type of actionClass probably still yields unchecked warnings at the lookups, as it does now, and I leave that alone.

A test should pin the boundaries rather than the shape of the code. Useful cases are a flag as the very last argument, two options in a row, and an option with a value followed by another option, each compared through what the action prints. For help, one action with the writer-only form and one with the three-parameter form would cover both lookups. The existing tests already drive rstool with a PrintWriter and exit set to false, and one of them checks that help begins with the common usage text, so such cases fit in easily.

@@ -28,19 +28,13 @@
             if (arg.equalsIgnoreCase("-debug")) debug=true;
             if (arg.equalsIgnoreCase("-help")) help=true;
             if (args[i].startsWith("-")) {
-                try {
-                    if (!args[i+1].startsWith("-")) {
-                        String v = args[i + 1];
-                        i++;
-                        cmdLineArguments.put(arg.substring(1), v);
-                    }
-                    else {
-                        cmdLineArguments.put(arg.substring(1), "");
-                    }
-                }
-                catch (Exception e) {
-                    cmdLineArguments.put(arg.substring(1), "");
-                }
+                // The last option, or one followed by another option, has an empty value.
+                String v = "";
+                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    i++;
+                    v = args[i];
+                }
+                cmdLineArguments.put(arg.substring(1), v);
             }
         }
         if (cmdLineArguments.containsKey("session") && !cmdLineArguments.containsKey("password")) {
@@ -105,15 +99,7 @@
                     actionClass = loader.loadClass(action);
                 }
 
-                boolean hasCommandInterface = false;
-                Class[] ifaces = actionClass.getInterfaces();
-                for (int i = 0; i < ifaces.length; i++) {
-                    if (ifaces[i] == com.ralnoro.rsm.client.rstool.rsCommandInterface.class) {
-                        hasCommandInterface = true;
-                    }
-                }
-
-                if (!hasCommandInterface) {
+                if (!java.util.Arrays.asList(actionClass.getInterfaces()).contains(rsCommandInterface.class)) {
 					out.println(formatMessage("NoActionClass1.fmt.txt", actionClass.toString()));
                 }
 
@@ -132,18 +118,9 @@
                     rsmIface = RSMClientConnectionFactory.getServerConnection(server,user,password);
                 }
 
-                Class[] partypes = new Class[4];
-                partypes[0] = com.ralnoro.rsm.rmi.RSMServer.class;
-                partypes[1] = java.util.Properties.class;
-                partypes[2] = boolean.class;
-                partypes[3] = java.io.PrintWriter.class;
-                Method meth = actionClass.getMethod("doCommand", partypes);
-                Object[] arglist = new Object[4];
-                arglist[0] = rsmIface;
-                arglist[1] = cmdLineArguments;
-                arglist[2] = new Boolean(debug);
-                arglist[3] = out;
-                meth.invoke(null, arglist);
+                Method meth = actionClass.getMethod("doCommand",
+                    RSMServer.class, Properties.class, boolean.class, java.io.PrintWriter.class);
+                meth.invoke(null, rsmIface, cmdLineArguments, debug, out);
 
                 if (cmdLineArguments.containsKey("xsl")) {
                     if (emitXMLHeader) {
@@ -182,35 +159,18 @@
                     out = xslout;
                 }
                 doCommonHelp(out);
-			    Class[] partypes = null;
-                partypes = new Class[1];
-                partypes[0] = java.io.PrintWriter.class;
                 Method meth = null;
                 try {
-                	meth = actionClass.getMethod("doCommandHelp", partypes);
+                	meth = actionClass.getMethod("doCommandHelp", java.io.PrintWriter.class);
                 } catch (Exception e) {}
                 if (meth != null) {
-                    Object[] arglist = new Object[1];
-                    arglist[0] = out;
-                	meth.invoke(null, arglist);
+                	meth.invoke(null, out);
 			    }
 				else {
 			    	rsmIface = RSMClientConnectionFactory.getServerConnection(server,user,password);
-					partypes = new Class[3];
-					partypes[0] = com.ralnoro.rsm.rmi.RSMServer.class;
-	                partypes[1] = java.io.PrintWriter.class;
-	                partypes[2] = java.util.Properties.class;
-					meth = actionClass.getMethod("doCommandHelp", partypes);
-					if (meth != null) {
-						Object[] arglist = new Object[3];
-						arglist[0] = rsmIface;
-		                arglist[1] = out;
-						arglist[2] = cmdLineArguments;
-		                meth.invoke(null, arglist);
-					}
-					else {
-						throw new Exception("doCommandHelp not found.");
-					}
+					meth = actionClass.getMethod("doCommandHelp",
+						RSMServer.class, java.io.PrintWriter.class, Properties.class);
+					meth.invoke(null, rsmIface, out, cmdLineArguments);
 				}
             }
         }
@@ -222,9 +182,6 @@
             else {
                 if (emitXMLHeader) {
                     out.println("<error>");
-                }
-                if (debug) {
-                    e.printStackTrace(out);
                 }
                 postError (out, RSMUtils.exceptionString(e,false));
                 if (emitXMLHeader) {
